Tapping a sub-device switch builds the command from the row's display text: the device number is parsed back out of the "n#name" label. On success, the local state is updated by recomputing the row from the flat list position and reading the switch's current state, and both happen when the server answers, not when the command was sent. If the list is refreshed or the row view is reused in the meantime, the wrong entry can change, or an out-of-range write can crash. The command and its confirmation should target the row and state chosen at tap time. The wire commands must stay identical.

The adapter lays seven state lists end to end: fans, wet curtains, lights, temperature, humidity, light sensors and air quality. Each row's switch listener calls RequetDeviceCmd with the switch, the name TextView and the flat position. That method gets the command number by splitting the label text on "#" and parsing the first part. The label is set in getView as "(index+1)#name", so this works as long as the text is intact. Still, the display string is now part of the protocol, and its own comment admits that a label without a leading number throws NumberFormatException.

The confirmation path has a sturdier problem. When the server answers "1", the callback calls notifyChange(position, !switcher.isOpen()). The position was fixed at bind time and is fine in itself. But notifyChange turns it back into a list and index using whatever fanList, coolList and the rest hold when the response arrives. The new state is taken from the live switch. Two things can change between sending and answering. First, a pull-down refresh or the delayed RequetData from an earlier "-1" answer can run parseResponse. That replaces every list field through parseData. Second, the ListView can rebind the same SwitcherView to another row. Either case makes the update wrong.

Here is an example. Take two fans and three curtains, and tap the open switch at flat position 4. The old code resolves the third curtain, parses 3 from "3#湿帘" and uses cmdValue 2 from the switch. It sends "170,170,170,4,2,3,0,5". Now suppose a refresh lands first and the device comes back with no sub-devices. notifyChange(4, …) then fails every range check, reaches the final branch and calls co2List.set(4, …) on an empty list. That throws IndexOutOfBoundsException inside the Volley callback. If the switch view has instead been rebound to a closed fan row, !switcher.isOpen() is true. The third curtain is then recorded as "1" even though the command asked for off.

The fix I want is to resolve the row once, when the tap happens, and keep it. I'll add a small private static holder, RowRef, with the row type, the List<String> that holds its state and the index within that list. A resolveRow(position) method walks the lists in display order and subtracts each size until the offset fits. It returns null for a negative position or one at or past the total. RequetDeviceCmd calls it first and returns quietly on null, before showDialog. That way a bad position never leaves a dialog open. It also records requestOpen = !switcher.isOpen() at that moment. The command number becomes row.index + 1, which is exactly what getView writes into the label, because getView uses the same cumulative order. The "cmd" string comes out character for character as before. For the example above it is still "170,170,170,4,2,3,0,5", since cmdValue 2 plus index 3 plus field 0 gives 5.

The branch that picks the command now tests !requestOpen instead of switcher.isOpen(). At that point the two are the same value, so nothing changes on the wire. I'll reword the comment above it to speak of a request for off and on. The example in that comment stays true.

notifyChange shrinks to taking the RowRef and the requested state. It writes "1" or "0" at row.index in row.list, then calls adapter.notifyDataSetChanged() as before. This also removes the seven-way cumulative-size chain that the method repeats from getView. A maintainer had to keep those two chains in the same order by hand.

The refresh case deserves a careful look. parseResponse builds a new DeviceInfo from Gson and appends to its lists, and parseData then points the fields at those new lists. A RowRef captured before the refresh still refers to the old list object. Writing to it cannot throw, because the index was valid for that list when resolved and nothing else shrinks it. The write simply has no visible effect, and the freshly fetched state stays in charge. I think that is the right outcome: after a refresh, the server's view beats an optimistic local update. The lists are mutable, since parseResponse already calls add on them, so set is fine too.

The recycling case is covered by requestOpen. The success branch no longer reads the switch at all. It stores exactly the state the command asked for, into exactly the row it was sent for.

I'm keeping the cmdValue source as it is: switcher.getCmdValue(), set per type in getView. The alternative is a per-type table in the fragment, but that would duplicate the numbers 1, 2, 3, 84 and 0 that getView already assigns. It would also mean rewriting getView's branches. The switch instance passed in is the one whose listener fired, and getView sets its cmdValue on the same bind that attached the listener. So the value read at tap time belongs to the tapped row. Reading it before any await is safe.

getView itself keeps its branch-per-type rendering, because each type draws differently: animated icons for three types, static icons for the rest, and a hidden switch for two. What I will change there is small. The comment saying RequetDeviceCmd parses the number back out of the label becomes false, so it needs rewording. The comment above the listener that mentions "position and label" also changes. And the listener now passes only the switch and the position. The deviceNameText local stays, since getView still sets its text.

getCount also sums the sizes by hand. I'll have it loop over the same ordered list that resolveRow uses, through a private orderedLists() helper that builds an ArrayList of the seven fields in display order. The count and the mapping then cannot disagree about which lists exist. For any set of lists the sum is unchanged: two fans and three curtains with everything else empty still gives 5. I build the list with ArrayList because it is already imported, which avoids a new import.

Some edge cases. An empty device has count 0, so getView is never called and no listener exists. resolveRow's null path is then only a defensive stop. Humidity and air-quality rows hide their switch, so they never reach RequetDeviceCmd, as today. The remote-switch gate in the listener is untouched. The "0", "-1" and unknown answers keep their dialog and toast behaviour exactly. In the "-1" case the row is still not updated locally and the delayed reload supplies the state.

A test should pin several things. The cmd strings for several positions across type boundaries must match the old label-parsed ones. For example, with two fans and three curtains, position 1 gives fan number 2 with cmdValue 1, and position 2 gives curtain number 1. A success answer after the lists are replaced by a refresh must not throw and must not alter the new lists. A success answer must store the requested state, not the switch's later state. And getCount must equal the sum of the seven sizes.

@@ -343,30 +343,35 @@
     }
 
     /**
-     * Sends an on/off command for one row, built from the row switch's cmdValue and the number
-     * parsed from the row's label; position is the flat adapter index used to update local state
-     * on success.
-     */
-    private void RequetDeviceCmd(final SwitcherView switcher,
-                                 TextView deviceNameText, final int position) {
+     * Sends an on/off command for the row at the flat adapter position, built from the row
+     * switch's cmdValue and the row's index within its own list. The row and the requested state
+     * are fixed here, so the success callback applies exactly those even if the lists are
+     * refreshed or the switch view is reused for another row before the server answers.
+     */
+    private void RequetDeviceCmd(final SwitcherView switcher, int position) {
+        final RowRef row = resolveRow(position);
+        if (row == null) {
+            return;
+        }
+        // An open switch asks for off and a closed one asks for on.
+        final boolean requestOpen = !switcher.isOpen();
         showDialog();
         Map<String, String> params = new HashMap<String, String>();
         final JSONObject data = new JSONObject();
         // Set in getView by row type: 1 fan, 2 wet curtain, 3 light, 84 temperature sensor, 0
         // light sensor; the humidity and air-quality rows never set it and hide their switch.
         int cmdValue = switcher.getCmdValue();
-        // The label is built as "(index+1)#name", so "3#照明" gives 3; a label without a leading
-        // number would throw NumberFormatException here.
-        int index = Integer.valueOf(deviceNameText.getText().toString()
-                .split("#")[0]);
+        // Rows are numbered from 1 within each type, the same number getView puts in the label,
+        // so the third light gives 3.
+        int index = row.index + 1;
         try {
             data.put("userPhone", SPUtils.getObject(context,
                     "user", User.class).getUserPhone());
             data.put("deviceInstNo", deviceInfo.getDeviceInstNo());
-            // An open switch asks for off (field 0) and a closed one asks for on (field 1); the
-            // last field is cmdValue + index + that field, for example cmdValue 2, index 3, open
-            // gives "170,170,170,4,2,3,0,5".
-            if (switcher.isOpen()) {
+            // A request for off sends field 0 and a request for on sends field 1; the last field
+            // is cmdValue + index + that field, for example cmdValue 2, index 3, off gives
+            // "170,170,170,4,2,3,0,5".
+            if (!requestOpen) {
                 data.put("cmd", "170,170,170,4," + cmdValue + "," + index
                         + ",0," + (cmdValue + index));
             } else {
@@ -384,9 +389,9 @@
                 if (StringUtil.isSuccess(jsonObject)) {
                     String data = jsonObject.optString("data");
                     if ("1".equals(data)) {
-                        // The new state is the inverse of the switch's current state, matching
-                        // what the command asked for; notifyChange then redraws the row.
-                        notifyChange(position, !switcher.isOpen());
+                        // Stores the state the command asked for in the row resolved when it was
+                        // sent; notifyChange then redraws the list.
+                        notifyChange(row, requestOpen);
                         dismissDialog();
                     } else if ("0".equals(data)) {
                         dismissDialog();
@@ -419,49 +424,68 @@
     }
 
     /**
-     * Maps a flat adapter position back to one list, in the same order getView uses (fan, cool,
-     * light, ts, hs, ls, co2), and stores "1" or "0" there.
-     */
-    private void notifyChange(int position, boolean isOpen) {
-        int index;
-        if (position < fanList.size()) {
-            fanList.set(position, isOpen ? "1" : "0");
-        } else if (position < fanList.size() + coolList.size()) {
-            // Example: 2 fans and 3 curtains, position 4 is past the fans, so index 4 - 2 = 2, the
-            // third curtain.
-            index = position - fanList.size();
-            coolList.set(index, isOpen ? "1" : "0");
-        } else if (position < fanList.size() + coolList.size()
-                + lightList.size()) {
-            index = position - fanList.size() - coolList.size();
-            lightList.set(index, isOpen ? "1" : "0");
-        } else if (position < fanList.size() + coolList.size()
-                + lightList.size() + tsList.size()) {
-            index = position - fanList.size() - coolList.size()
-                    - lightList.size();
-            tsList.set(index, isOpen ? "1" : "0");
-        } else if (position < fanList.size() + coolList.size()
-                + lightList.size() + tsList.size() + hsList.size()) {
-            // Subtraction order does not matter; it removes the sizes of all four earlier lists.
-            index = position - tsList.size() - fanList.size() - coolList.size()
-                    - lightList.size();
-            hsList.set(index, isOpen ? "1" : "0");
-        } else if (position < fanList.size() + coolList.size()
-                + lightList.size() + tsList.size() + hsList.size()
-                + lsList.size()) {
-            index = position - tsList.size() - hsList.size() - fanList.size()
-                    - coolList.size() - lightList.size();
-            lsList.set(index, isOpen ? "1" : "0");
-        } else {
-            // Any position past the light-sensor range falls to co2List; a position at or beyond
-            // getCount() would give an index out of range.
-            index = position - tsList.size() - hsList.size() - fanList.size()
-                    - coolList.size() - lightList.size() - lsList.size();
-            co2List.set(index, isOpen ? "1" : "0");
-        }
+     * Stores "1" or "0" at the row's index in the list it was resolved from. If a refresh has
+     * replaced the lists since then, that list is detached and the write has no visible effect,
+     * which leaves the refreshed state in charge.
+     */
+    private void notifyChange(RowRef row, boolean isOpen) {
+        row.list.set(row.index, isOpen ? "1" : "0");
         // Redraws the whole list so the changed row picks up its new icon, colour and switch
         // state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The seven state lists in the order the adapter lays them out (fan, cool, light, ts, hs, ls,
+     * co2); a list's position here is its row type.
+     */
+    private List<List<String>> orderedLists() {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(fanList);
+        lists.add(coolList);
+        lists.add(lightList);
+        lists.add(tsList);
+        lists.add(hsList);
+        lists.add(lsList);
+        lists.add(co2List);
+        return lists;
+    }
+
+    /**
+     * Maps a flat adapter position to its row type, list and index within that list by stepping
+     * past each list's size in order; for example with 2 fans and 3 curtains, position 4 is the
+     * third curtain (type 1, index 2). Returns null for a negative position or one at or beyond
+     * the sum of all sizes.
+     */
+    private RowRef resolveRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<List<String>> lists = orderedLists();
+        int offset = position;
+        for (int type = 0; type < lists.size(); type++) {
+            List<String> list = lists.get(type);
+            if (offset < list.size()) {
+                return new RowRef(type, list, offset);
+            }
+            offset -= list.size();
+        }
+        return null;
+    }
+
+    /**
+     * One resolved row: its type, the list holding its state and its index in that list.
+     */
+    private static class RowRef {
+        final int type;
+        final List<String> list;
+        final int index;
+
+        RowRef(int type, List<String> list, int index) {
+            this.type = type;
+            this.list = list;
+            this.index = index;
+        }
     }
 
     /**
@@ -475,13 +499,16 @@
         private int index;
 
         /**
-         * Sum of all seven list sizes; an empty device shows an empty list.
+         * Sum of all seven list sizes, taken from the same ordered lists resolveRow walks; an
+         * empty device shows an empty list.
          */
         @Override
         public int getCount() {
-            return fanList.size() + coolList.size() + lightList.size()
-                    + tsList.size() + hsList.size() + lsList.size()
-                    + co2List.size();
+            int count = 0;
+            for (List<String> list : orderedLists()) {
+                count += list.size();
+            }
+            return count;
         }
 
         @Override
@@ -530,8 +557,8 @@
                             R.color.general_text_color4));
                     switcher.setStatus(false);
                 }
-                // Rows are numbered from 1 within each type, and RequetDeviceCmd parses this
-                // number back out of the label.
+                // Rows are numbered from 1 within each type; RequetDeviceCmd sends the same
+                // number, taken from the row's index within its list.
                 deviceNameText.setText((position + 1) + "#风机组");
                 // AppUtil.getDeviceState receives the state parsed as an integer, so a non-numeric
                 // state string would throw NumberFormatException.
@@ -653,7 +680,7 @@
                 switcher.setVisibility(View.GONE);
             }
             // A new listener is attached on every bind so that a recycled view's switch acts on
-            // its current position and label.
+            // its current position.
             switcher.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -661,7 +688,7 @@
                     // Row commands go out only while the master remote switch is open; otherwise a
                     // tap does nothing.
                     if (remoteSwitcher.isOpen()) {
-                        RequetDeviceCmd(switcher, deviceNameText, position);
+                        RequetDeviceCmd(switcher, position);
                     }
                 }
             });
